Uploading a cover photo gives the app nothing to show while it runs. The photo goes out as one multipart part, and the caller only hears back once the whole call is finished, so on a slow connection a large picture looks the same as a stalled one.

Callers should be able to follow a cover photo upload as it proceeds, seeing how many bytes have been written and how many there are in total, with steady updates even when the photo is already in memory. It should be optional: uploads that do not ask for progress, and what is sent to the server, must stay as they are.

The cover photo upload is the odd one out among these endpoints. Its comment says it sends the file as the only multipart part, with no SnpRequest, and the header comment sets that against the JSON bodies used elsewhere. It is also the only one whose payload can be large enough for the time spent sending to matter to a person watching the screen.

Today nothing in the declaration gives a caller a view of that time. The part is handed over ready made, the call runs, and a NetworkResponse comes back. Between those two points there is no hook at all, so a screen can show a spinner at best. SingUserManager runs the profile calls through NetworkUtils.executeCall and works from the response it returns; an upload run the same way would have nothing to report until it was over.

The place where progress is really known is the request body, because OkHttp asks the body to write itself into a sink. So I add CoverPhotoBody, a RequestBody that wraps the photo's own body and counts what passes through, and CoverPhotoProgressListener, which receives the running count and the total. The caller wraps the photo before building the part and then uses the endpoint as before.

I considered putting a listener on the endpoint method itself, but a Retrofit method describes what goes into the request, and a callback is not part of the request. An interceptor is the other candidate. It would see the finished multipart body, including boundaries and part headers, and it would have to recognise this one path among all the others. Wrapping just the photo keeps the numbers about the photo and leaves uploads that do not want progress completely alone.

What reaches the server must not change. The wrapper returns the photo's own contentType and contentLength, and every byte the photo writes is forwarded in order to the real sink. The part name and file name are chosen where the part is built, so they are not the wrapper's concern, and I say nothing about them in code because that belongs to whoever assembles the part.

The counting sits in a ForwardingSink around the sink that writeTo receives, with an Okio buffer on top so that the photo has a BufferedSink to write to. That buffer may still hold the tail of the photo when photo.writeTo returns, so it has to be flushed before the method ends. Without the flush the last bytes would be lost and the body would come up short of its declared length. This is the easiest thing to get wrong here, so it deserves a test of its own.

A plain counter would also be too coarse for a photo held as a byte array. Such a body hands its whole array over at once, and the buffer passes all complete segments down in a single write. For a big picture the listener would hear one huge jump and then a small remainder, which is hardly better than the spinner. I therefore forward in steps of at most 8192 bytes and report after each step, so in-memory photos and files behave alike.

Take a photo of 20000 bytes from a byte array. At present the caller hears nothing until the response arrives. With the photo wrapped, the listener gets 0 of 20000 first, then 8192 and 16384 as the two full steps go through, and finally 20000 when the flush pushes out the remaining 3616 bytes. The count is raised only after the step has been written, so it never runs ahead of what the underlying sink has accepted.

The total can be unknown. RequestBody returns -1 from contentLength unless a body overrides it, and the wrapper passes that value through instead of inventing one. For such a photo the reports read 8192 of -1 and so on, and the listener's comment says so, so that a caller can fall back to an indeterminate bar. An empty photo yields only the opening report of 0 of 0, which a caller computing a percentage has to allow for.

Retries matter too, since the header comment says every endpoint uses SNP with maxRetries = 2. A body may then be written more than once, and probably also if something in the client reads it before sending. The running count lives inside writeTo and not in a field of CoverPhotoBody, so each pass begins at zero, and the report of 0 at the start tells the listener to reset its bar. I state this in the class comment, because a bar that jumps backwards would otherwise look like a fault.

Two limits belong in the comments as well. The listener runs on the thread that writes the request, which is normally a background thread, so a screen has to post the value to its own thread. And the numbers describe bytes written to the connection's sink, not bytes the server has acknowledged, so reaching the total means the photo is written out and the response is still to come. An exception from the listener would break off the write, as any failure inside a body does, and I leave it that way.

A test can work without a server by writing a CoverPhotoBody into an Okio Buffer. It should check that the buffer holds exactly the original bytes, that the 20000 byte case reports 0, 8192, 16384 and 20000 against a total of 20000, and that a second writeTo on the same object repeats that sequence from zero. A body with unknown length should report -1 as its total, and contentType should equal that of the wrapped body. The new imports come from OkHttp, from Okio, whose sink type is already part of RequestBody's own signature, and from java.io; it still has to be checked that the build exposes Okio to this module at compile time.

@@ -3,6 +3,7 @@
  * another account's, updating profile settings, and uploading or deleting a cover photo. Each
  * returns a Call<NetworkResponse>. Requests are built by chaining setters on SnpRequest
  * subclasses, while the cover photo upload sends a single multipart part instead of a JSON body.
+ * The photo in that part can be wrapped in a CoverPhotoBody to follow the upload's progress.
  * Every endpoint uses SNP with maxRetries = 2, and none sets allowGuest.
  */
 package com.peldador.android.network.api;
@@ -11,7 +12,14 @@
 import com.peldador.android.network.core.SnpRequest;
 import com.peldador.android.network.models.ColorTheme;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -19,6 +27,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.SNP;
+
+import java.io.IOException;
 
 public interface SingUserAPI {
 
@@ -108,8 +118,73 @@
     Call<NetworkResponse> singProfileUpdate(@Body SingProfileUpdateRequest request);
 
     /**
+     * Hears how much of a cover photo has been written to the connection.
+     */
+    interface CoverPhotoProgressListener {
+        /**
+         * Runs on the thread that writes the request, normally a background one. totalBytes is -1
+         * when the photo's length is not known.
+         */
+        void onCoverPhotoProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps the photo's own body and reports progress while it is written. The bytes, type and
+     * length sent are those of the wrapped body. Each time the body is written, as for a retry,
+     * the reports start again from 0.
+     */
+    class CoverPhotoBody extends RequestBody {
+        /**
+         * Largest step between two reports, so that a photo held in memory is not one big jump.
+         */
+        private static final long MAX_STEP_BYTES = 8192;
+
+        private final RequestBody photo;
+        private final CoverPhotoProgressListener listener;
+
+        public CoverPhotoBody(RequestBody photo, CoverPhotoProgressListener listener){
+            this.photo = photo;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType(){
+            return photo.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return photo.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onCoverPhotoProgress(0, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, MAX_STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        bytesWritten += step;
+                        listener.onCoverPhotoProgress(bytesWritten, totalBytes);
+                    }
+                }
+            });
+            photo.writeTo(countingSink);
+            // The end of the photo may still sit in the buffer.
+            countingSink.flush();
+        }
+    }
+
+    /**
      * Sends the file as the only multipart part, with no SnpRequest, unlike every other endpoint
-     * here.
+     * here. To follow the upload, build the part around a CoverPhotoBody.
      */
     @Multipart
     @POST("/v2/sing/coverPhoto/upload")
